The booking screen where someone books a doctor's service on a patient's behalf leaves no trace in logcat. Nothing shows which check blocked a user, and nothing shows what was sent to the server. Nothing records what the date picker, picture screen, note screen or submission returned. When a booking fails, goes nowhere, or reaches payment with an unexpected amount, there is nothing to look at.

The screen should write diagnostics for each of these steps, including the raw values it is about to parse. It must not log the patient's name, phone number or invoice details, and it must behave exactly as it does now.

Today the activity reports problems only through toasts, and every toast disappears once shown. checkInfo runs its checks in a fixed order: name, phone, date, agreement, and then the service count. Only the first failure reaches the user. getReqire then adds its own rejections, one for an incomplete invoice and one for a phone number that fails StringUtils.isMobileNumber. If a user says "Next does nothing", nothing recorded tells which branch was taken. That matters most for the count, because a count of "0" passes the empty check and is rejected only later by times < 1.

The outgoing request is also invisible. getReqire builds the params map, wraps it in a Task for "service/service/publishReqireNew" and hands it to LoadingActivity under request 195. None of the computed values are ever printed: offer_price, service_times, certify, service_date, service_time, discount. The amount passed on to payment is computed separately, and two comments point out that it differs. offer_price is unit price times times plus fapiao_price, while money is unit price times times with no invoice fee. So price "50", two services and an invoice send offer_price "115.00" and pass money "100.0" to payment. The code intends that gap, but anyone checking a charge must be able to see both numbers side by side.

There are also several places where the code parses values it received from elsewhere, and a bad value crashes the screen. Float.parseFloat reads the "normal_register_price" extra for the 预约加号 service. Integer.parseInt reads bean.getRegister_time() when the date picker opens. Integer.parseInt reads service_times_text when the form is checked. If any of these throws, the stack trace shows where it happened but not what the text was. Logging the raw string just before each parse closes that gap without changing what happens next.

onActivityResult acts on one or two result codes per request and silently ignores everything else. Request 90 acts only on 1. Requests 91 and 92 act only on 90. Request 195 acts only on 1 and -1. A user backing out of LoadingActivity probably produces a code of 0, and today that ends with nothing happening and no record of it. Request 91 has a second quiet path: when the returned list is empty, the icon, the flag and img_str are all left as they were. The existing comment says so, but nothing at runtime shows it happened.

I use android.util.Log with a private TAG constant and make no other change. The platform logger is the only logging call the file can reach without new dependencies. An Android activity is expected to use it, and it fits the plain style of the file. Debug lines cover normal flow: extras received, which validation failed, what was submitted, and what each child screen returned. Warnings are kept for things that look wrong: a missing extra in onCreate, a failed submission, an unexpected result code on 195, and a submission with no invoice choice.

That last case is a real gap that the logging can point out without changing behaviour. getReqire has an if and an else-if on the two radio buttons, and neither runs when no button is checked. is_invoice is then left out of the params, and fapiao_price keeps whatever the previous attempt set, because it is a field that is assigned only in those two branches. If an earlier attempt chose an invoice and the choice was later cleared, offer_price would still include 15. I add an else branch that only logs a warning with the current fapiao_price. Whether that case should be rejected is a separate decision, and I do not want this change to alter what the server receives.

Privacy shapes what gets logged. params holds user_name, mobile and invoice_info, and logcat is readable in development builds and bug reports. So the submission log lists the params fields one by one and leaves those three out. The invalid-phone rejection logs only the length of the number, and the invoice rejection logs only which of the two fields was empty. The case note is logged as a length, never as text. certify is logged in full because it holds picture ids, not personal text.

onCreate logs the service name, unit price, doctor user id, register_time and which_page. It also warns if either serializable extra is missing. item and bean are dereferenced right away in initView, so when they are missing that warning is the last useful line before the crash. The null checks exist only inside the log expression and change no control flow.

For the submission I log just before the Task is built, so every value shown is the one actually placed in params. The payment hand-off reads money and which_page back from pay_intent instead of recomputing them. That way the logged money can never drift from what DoctorUpDoorPayActivity actually receives. The services_id from the result is logged next to them.

On the failure path I log the AppException by string concatenation before e.makeToast(this) runs. I am not relying on AppException being a Throwable for the three-argument Log.w. It probably is, but concatenation works either way. If e were null, the concatenation would print "null" and the following makeToast would still fail the same way it does today. The new else on request 195 and the log in the default branch only record codes that are currently dropped.

Edge cases I checked. remarks_main comes from getStringExtra and could in principle be null. The existing equals call would then fail, so my log guards the length with a ternary rather than add a second failure point. The submission log guards remarks_main the same way. If a picture result arrives with a null list, the existing size() call fails just as before. My logs run after the list has been used, so they do not move the failure. In the checkInfo path for 预约加号, times is forced to 1 and no parse happens, so the parse log appears only for other services.

Two examples. Suppose a user enters count "0" with everything else valid. Today the toast "请填写次数，最少为一次" appears and nothing else happens. With the change, logcat first shows the parse of "0", then a rejection stating that service times 0 is below 1, and the toast still appears. Suppose instead a valid booking with price "50", count "2" and the invoice selected. Today the user moves silently to payment. With the change, logcat shows the submission with service_times 2, dn_tmp_price 50, fapiao_price 15 and offer_price 115.00. Then comes the result line for request 195 with resultCode 1, and finally the hand-off with the returned services_id and money 100.0.

finish also gets one line naming the folder it clears, FILE_SAVEPATH plus "/img_desc". That folder is shared with the picture screen's mode 4, and this line shows when saved pictures stop being available. The date and picture click handlers log as the child screens open. For the date picker, that log includes the raw register_time just before Integer.parseInt runs on it.

A test should confirm that behaviour is unchanged. The same toasts must appear in the same order, the params map must have the same keys and values, the money extra must be the same, and the same finish and payment flow must occur. It should also check, with logcat captured, that no log line contains the entered name, phone number or invoice text. It should check that the no-invoice-choice warning appears only when neither radio button is checked. Finally, it should check that a cancelled LoadingActivity produces the unexpected-result warning and nothing else.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
  */
 public class UnvisitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag for this screen's diagnostics; filter logcat on it to follow one booking from the
+     * incoming extras to the payment hand-off. Name, phone and invoice text are never logged.
+     */
+    private static final String TAG = "UnvisitActivity";
+
     private TextView tv_title, tv_price, tv_doc_name, tv_address, tv_date,
             tv_add_img_flag, tv_add_text_flag, tv_next, tv_xieyi;
     private EditText et_name, et_phone, et_fapiao_name, et_fapiao_address;
@@ -88,6 +95,14 @@
 
         item = (Advert) getIntent().getSerializableExtra("item");
         bean = (DoctorMainDetailBean) getIntent().getSerializableExtra("bean");
+        Log.d(TAG, "onCreate: service=" + (item == null ? "null" : item.getName())
+                + ", price=" + (item == null ? "null" : item.getPrice())
+                + ", doctor=" + (bean == null ? "null" : bean.getUser_id())
+                + ", register_time=" + (bean == null ? "null" : bean.getRegister_time())
+                + ", which_page=" + getIntent().getIntExtra("which_page", 0));
+        if (item == null || bean == null) {
+            Log.w(TAG, "onCreate: missing intent extra, item=" + item + ", bean=" + bean);
+        }
         img_str = new StringBuffer();
         // Formats the offered price with two decimals and at least one integer digit, e.g. 115
         // becomes "115.00".
@@ -131,6 +146,8 @@
         // 根据服务名判断是否显示服务次数，并显示价格
         if (item.getName().equals("预约加号")) {
             service_times.setVisibility(View.GONE);
+            Log.d(TAG, "initView: normal_register_price extra=\""
+                    + getIntent().getStringExtra("normal_register_price") + "\"");
             float normal_price = Float.parseFloat(getIntent()
                     .getStringExtra("normal_register_price"));
             // A zero normal fee shows the note without an amount; otherwise the fee is appended,
@@ -176,30 +193,39 @@
      */
     private void checkInfo() {
         if (et_name.getText().toString().trim().equals("")) {
+            Log.d(TAG, "checkInfo: rejected, name is empty");
             Toast.makeText(application, "请填写姓名", Toast.LENGTH_SHORT).show();
         } else if (et_phone.getText().toString().trim().equals("")) {
+            Log.d(TAG, "checkInfo: rejected, phone is empty");
             Toast.makeText(application, "请填写电话号码", Toast.LENGTH_SHORT).show();
         } else if (time_bean == null) {
+            Log.d(TAG, "checkInfo: rejected, no service date selected");
             Toast.makeText(application, "请选择服务日期", Toast.LENGTH_SHORT).show();
         } else if (!checkbox.isChecked()) {
+            Log.d(TAG, "checkInfo: rejected, agreement not accepted");
             Toast.makeText(application, "请阅读并同意《点点医医护上门服务协议》", Toast.LENGTH_SHORT).show();
         } else {
             if (item.getName().equals("预约加号")) {// 根据服务项目处理服务次数
                 times = 1;// 次数为1
             } else {
                 if (service_times_text.getText().toString().equals("")) {
+                    Log.d(TAG, "checkInfo: rejected, service times is empty");
                     Toast.makeText(application, "请填写次数，最少为一次", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 } else {
+                    Log.d(TAG, "checkInfo: parsing service times \""
+                            + service_times_text.getText().toString() + "\"");
                     times = Integer.parseInt(service_times_text.getText()
                             .toString());
                 }
             }
             if (times < 1) {
+                Log.d(TAG, "checkInfo: rejected, service times " + times + " is below 1");
                 Toast.makeText(application, "请填写次数，最少为一次", Toast.LENGTH_SHORT)
                         .show();
             } else {
+                Log.d(TAG, "checkInfo: passed, service=" + item.getName() + ", times=" + times);
                 getReqire();
             }
         }
@@ -219,6 +245,9 @@
             params.put("mobile", phone);
             if (rg_fapiao.getCheckedRadioButtonId() == R.id.unvisit_fapiao_yes) {
                 if (fapiao_name.equals("") || fapiao_address.equals("")) {
+                    Log.d(TAG, "getReqire: rejected, invoice requested but name empty="
+                            + fapiao_name.equals("") + ", address empty="
+                            + fapiao_address.equals(""));
                     Toast.makeText(application, "请完善发票信息！", Toast.LENGTH_SHORT)
                             .show();
                     return;
@@ -230,6 +259,11 @@
             } else if (rg_fapiao.getCheckedRadioButtonId() == R.id.unvisit_fapiao_no) {
                 fapiao_price = 0;
                 params.put("is_invoice", 0);
+            } else {
+                // Neither button is checked: no is_invoice is sent and fapiao_price keeps
+                // whatever the last submission attempt left in it.
+                Log.w(TAG, "getReqire: no invoice choice checked, is_invoice not sent,"
+                        + " fapiao_price=" + fapiao_price);
             }
 
             params.put("user_name", et_name.getText().toString().trim());
@@ -253,12 +287,27 @@
             }
             // LoadingActivity runs this task and answers request 195 with result 1 plus a "result"
             // id, or -1 plus an "error".
+            // Contact fields (user_name, mobile, invoice_info) are left out of the log.
+            Log.d(TAG, "getReqire: submitting service_type=" + params.get("service_type")
+                    + ", dn_user_id=" + params.get("dn_user_id")
+                    + ", service_times=" + params.get("service_times")
+                    + ", dn_tmp_price=" + params.get("dn_tmp_price")
+                    + ", fapiao_price=" + fapiao_price
+                    + ", offer_price=" + params.get("offer_price")
+                    + ", is_invoice=" + params.get("is_invoice")
+                    + ", service_date=" + params.get("service_date")
+                    + ", service_time=" + params.get("service_time")
+                    + ", certify=" + params.get("certify")
+                    + ", introduce length=" + (remarks_main == null ? 0 : remarks_main.length())
+                    + ", discount=" + params.get("discount"));
             Task task = new Task(195, params, 1,
                     "service/service/publishReqireNew", UpDoor.class, "parses");
             mBundle.putSerializable("task", task);
             intent.putExtras(mBundle);
             startActivityForResult(intent, 195);
         } else {
+            Log.d(TAG, "getReqire: rejected, phone failed the mobile format check, length="
+                    + phone.length());
             Toast.makeText(application, "手机格式不合法", Toast.LENGTH_SHORT).show();
         }
     }
@@ -275,6 +324,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unvisit_date_ll:// 选择服务日期
+                Log.d(TAG, "opening date picker, register_time=\"" + bean.getRegister_time() + "\"");
                 Intent time_intent = new Intent(this,
                         UnvisitSelectTimeActivity.class);
                 time_intent.putExtra("time",
@@ -282,6 +332,7 @@
                 startActivityForResult(time_intent, 90);
                 break;
             case R.id.unvisit_add_img:// 添加图片
+                Log.d(TAG, "opening picture screen with " + list_img.size() + " saved ids");
                 Intent img_intent = new Intent(this, ShuyePicActivity2.class);
                 img_intent.putExtra("type", 4);
                 img_intent.putExtra("list", (Serializable) list_img);
@@ -310,6 +361,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data=" + (data == null ? "null" : "present"));
         switch (requestCode) {
             case 90:// 选择服务日期
                 // The time picker reports a chosen slot with result code 1; other codes leave the
@@ -319,6 +372,11 @@
                             .getSerializableExtra("bean");
                     tv_date.setText(time_bean.getDate() + "    "
                             + time_bean.getWeek() + time_bean.getName());
+                    Log.d(TAG, "date selected: " + time_bean.getDate() + " "
+                            + time_bean.getWeek() + " " + time_bean.getName().replace("\n", ""));
+                } else {
+                    Log.d(TAG, "date picker closed without a selection, keeping "
+                            + (time_bean == null ? "no date" : time_bean.getDate()));
                 }
                 break;
             case 91:
@@ -342,12 +400,21 @@
                         if (img_str.length() > 0) {
                             img_str.deleteCharAt(img_str.length() - 1);
                         }
+                        Log.d(TAG, "pictures saved: count=" + list_img.size()
+                                + ", certify=" + img_str);
+                    } else {
+                        Log.d(TAG, "picture screen returned no ids, keeping certify=\""
+                                + img_str + "\"");
                     }
+                } else {
+                    Log.d(TAG, "picture screen closed without saving, resultCode=" + resultCode);
                 }
                 break;
             case 92:
                 if (resultCode == 90) {// beizhu
                     remarks_main = data.getStringExtra("beizhu");
+                    Log.d(TAG, "case note returned, length="
+                            + (remarks_main == null ? "null" : remarks_main.length()));
                     // ShuyePicActivity2 always returns the trimmed note text, so an empty string
                     // means no note and resets the icon.
                     if (!remarks_main.equals("")) {
@@ -373,16 +440,23 @@
                     pay_intent.putExtra("money",
                             Float.parseFloat(item.getPrice()) * times + "");
                     pay_intent.putExtra("services_id", services_id);
+                    Log.d(TAG, "submitted, services_id=" + services_id + ", money="
+                            + pay_intent.getStringExtra("money") + ", which_page="
+                            + pay_intent.getIntExtra("which_page", 0));
                     startActivity(pay_intent);
                     finish();
                 } else if (resultCode == -1) {
                     // A -1 result carries the failure as an AppException, which shows its own
                     // toast.
                     AppException e = (AppException) data.getSerializableExtra("error");
+                    Log.w(TAG, "submission failed: " + e);
                     e.makeToast(this);
+                } else {
+                    Log.w(TAG, "submission returned unexpected resultCode=" + resultCode);
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -392,6 +466,7 @@
         super.finish();
         // Runs on every close, including after moving to payment, so pictures saved by mode 4 are
         // not restored for the next booking.
+        Log.d(TAG, "finish: clearing picture folder " + FILE_SAVEPATH + "/img_desc");
         FileUtils.deleteFile(FILE_SAVEPATH + "/img_desc");
     }
 }
